On the sentence-reading page, retries and late results are not tied to the sentence or the page that started them. If an upload fails after the user has moved to another sentence, retrying stores the old recording and scores under the new sentence's id. Repeated recognition requests drift the same way. After the page is recreated, an old failure can reopen the network dialog with a retry that does nothing, and an old recognition result is handled as if just requested. Retries should stay with their original sentence, and a page should ignore results it never asked for.

The page sends three kinds of request through mCommonViewModel, and two of them matter here: the upload of a finished evaluation and the recognition of recorded speech. Both can be repeated, the upload from the network-error dialog and the recognition after a blank result. In both cases the repeat is assembled from whatever the fragment holds when the repeat happens, not from what it held when the request was first made. That is the first half of the problem.

For the upload, handleEvaluatedResult stores the result in mResultEntity and the duration in mRecordTime, then calls submit. submit takes the scores, the mp3Path and the duration from those fields, but it takes the sentence id from mCurrentData.id at the moment it runs. The fields still describe the last evaluation when the retry runs, while mCurrentData probably follows the card on screen. The two sources can therefore describe different sentences.

Take a sentence with id 11 that has just been scored. Its upload is in flight, the user moves on to the sentence with id 12, and the upload fails. The dialog's retry calls submit, which now passes 12 together with the recording, text and scores of sentence 11. With the new code the id is read once in submit and kept as sentenceId, so the first attempt and every retry pass 11. Nothing changes for a user who stays on the same card, because both readings give 11.

Recognition has the same weakness. When the text is blank and mRequestCount is at most 4, the observer increments the counter and calls speechRecognition with mCurrentData.id again. If the card has changed between two attempts, the second attempt asks about a different sentence than the first. The counter then also mixes blank results from two sentences in one sequence.

The second half of the problem is about who asked. The results arrive through LiveData observed with viewLifecycleOwner, and LiveData hands its latest value to every new observer. The view model probably belongs to the activity and survives a configuration change, so a recreated page receives the last result of its predecessor as soon as it starts observing. The host activity places the page with replace and a fragment from newInstance, so a fresh instance with empty fields is a normal situation.

In such a fresh instance, an old upload failure opens the network-error dialog. Tapping retry calls submit, but mResultEntity is null, so the run block is skipped and nothing is sent. An old blank recognition result is worse: mRequestCount is 0, so the observer raises it to 1 and sends a request that nobody started. An old non-success result shows the network toast for an attempt that this page never made.

I want one mechanism that covers both halves, and keeping the request itself as a function does that. mUploadAction holds the last upload of this instance with its sentence fixed, and mPendingRecognition holds the recognition that is still waiting for an outcome. A non-null value tells the observer that this page asked, and calling it repeats exactly the same request. A boolean flag would solve only the replay, and a stored id would solve only the wrong sentence.

A stored id would also need a field with a declared type for something that these lines only pass along. Capturing sentenceId in a local val lets the compiler infer the type, and the id stays next to the call that uses it. mRecordTime is then no longer needed, because recordDuration is captured in the same way. mResultEntity stays, since the upload-success observer reads it to show the evaluation.

I deliberately do not clear mUploadAction when an upload succeeds. If a second evaluation were submitted while the first was still in flight, the success of the first would clear the action of the second, and a later failure of the second would then pass silently. Keeping the action means a failure is always offered for retry once this instance has uploaded something. The cost is that a failure replayed to a new view of the same fragment instance still opens the dialog, but there the retry has something to send.

Recognition is different, because it has a clear end. It ends when the blank retries run out, when the request fails, or when the sensitive-word filter answers. Today each of those four branches resets the counter and dismisses the loading indicator separately. I put that into finishSpeechRecognition and clear mPendingRecognition there as well, so no ending can leave the page still accepting a result. The toasts and the popup remain in their branches and still follow the dismissal.

The pending recognition is not cleared as soon as text arrives, since the filter still has to answer. If the view is recreated in between within the same fragment instance, the filter observer of the old view is gone. The replayed text then has to be accepted again so that the filter is asked again and the indicator is dismissed. Clearing it earlier would lose that case, which works today.

Both actions are stored before they are invoked. If a result were ever delivered synchronously, the observer would then already find the matching action instead of ignoring it. The retry limit stays as it is: counts 0 through 4 each repeat the request, and a blank result at count 5 ends the attempt with the network toast. For a recognition started on sentence 11, all of these repeats now carry id 11 even if the card changes.

One behaviour does change for a recognition that is in flight while the page is recreated as a new instance. Today its result is processed by the new page, whereas the new code drops it and the user has to start again. I accept that, because the new instance did not start the request and cannot know which sentence it was for. What the success observer shows when the user has already moved to another card is a separate question; it depends on the base class and still has to be checked there.

A test should pin down the id first: evaluate sentence 11, switch to 12, deliver a failure, trigger the retry, and expect an upload with 11 and the original duration. The same switch between two blank recognition results should give two requests for 11. A fresh fragment that is handed an old upload failure should open no dialog, and one that is handed an old blank recognition result should send no request and show no toast. Finally, an ordinary recognition that ends in the filter should still dismiss the indicator and show the popup, and a second recognition after it should be accepted.

@@ -66,14 +66,26 @@
     private var mGuid: String = ""
 
     /**
-     * Last evaluation result; both the retry in the network-error dialog and the upload-success
-     * observer read it instead of receiving it as a parameter.
+     * Last evaluation result; the upload-success observer reads it instead of receiving it as a
+     * parameter.
      */
     private var mResultEntity: EvaluateResultEntity? = null
-    private var mRecordTime: Int = 0
-    /**
-     * Number of consecutive blank recognition results already retried; it is reset whenever
-     * recognition gives up, fails or reaches the filter.
+
+    /**
+     * Sends the last evaluation for the sentence it was recorded on, so a retry repeats the same
+     * upload. It is null until this fragment instance has uploaded something.
+     */
+    private var mUploadAction: (() -> Unit)? = null
+
+    /**
+     * Repeats the running speech recognition for the sentence it was started on. It is null when
+     * this fragment instance is not waiting for a recognition.
+     */
+    private var mPendingRecognition: (() -> Unit)? = null
+
+    /**
+     * Number of consecutive blank recognition results already retried; finishSpeechRecognition
+     * resets it.
      */
     private var mRequestCount = 0
 
@@ -106,31 +118,32 @@
         recordDuration: Int,
         isSkipped: Boolean
     ) {
-        // Stored before submit because submit reads these fields, which lets a later retry resend
-        // the same evaluation.
+        // Stored before submit because the upload-success observer reads it.
         this.mResultEntity = result
-        this.mRecordTime = recordDuration
-        submit()
-    }
-
-    private fun submit() {
-        // If no evaluation result has been stored yet, nothing is uploaded.
-        mResultEntity?.run {
+        submit(result, recordDuration)
+    }
+
+    private fun submit(result: EvaluateResultEntity, recordDuration: Int) {
+        // Read once: the user may have moved to another sentence by the time of a retry.
+        val sentenceId = mCurrentData.id
+        val upload: () -> Unit = {
             mCommonViewModel.uploadCommonExerciseLog(
                 mGuid,  //唯一标识
                 mResourceId,  //resourceId
-                mCurrentData.id,
-                mp3Path = mp3Path,  //mp3文件路径
-                evaluatedHtml = this.renderedText,//渲染文本
-                recordDuration = mRecordTime,  //录音时长
-                mp3Url = this.mp3Url,// mp3url
-                xmlUrl = this.xmlUrl,  //xmlUrl
-                accuracyScore = this.accuracyScore,//准确度打分
-                fluencyScore = this.fluencyScore,//流利度打分
-                integrityScore = this.integrityScore,//完整度打分
-                totalScore = this.totalScore//总分
+                sentenceId,
+                mp3Path = result.mp3Path,  //mp3文件路径
+                evaluatedHtml = result.renderedText,//渲染文本
+                recordDuration = recordDuration,  //录音时长
+                mp3Url = result.mp3Url,// mp3url
+                xmlUrl = result.xmlUrl,  //xmlUrl
+                accuracyScore = result.accuracyScore,//准确度打分
+                fluencyScore = result.fluencyScore,//流利度打分
+                integrityScore = result.integrityScore,//完整度打分
+                totalScore = result.totalScore//总分
             )
         }
+        mUploadAction = upload
+        upload()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -170,14 +183,20 @@
                 }
             }
             it.fail {
-                // The retry calls submit again, which re-reads mResultEntity and mRecordTime.
-                showNetErrorDialog({
-                    submit()
-                })
+                // Without an upload action the failure belongs to an earlier fragment instance,
+                // and there is nothing to retry.
+                mUploadAction?.let { upload ->
+                    showNetErrorDialog({
+                        upload()
+                    })
+                }
             }
         }
 
         mCommonViewModel.speechRecognitionResult.observe(viewLifecycleOwner) {
+            // A new observer receives the latest old result again; it is ignored unless this
+            // fragment instance is waiting for a recognition.
+            val recognition = mPendingRecognition ?: return@observe
             if (it is KResult.Success) {
                 val text = it.data.recognize_text
 
@@ -188,10 +207,9 @@
                     // blank result resets it and shows the network toast.
                     if (mRequestCount <= 4) {
                         mRequestCount++
-                        mCommonViewModel.speechRecognition(mResourceId, mCurrentData.id)
+                        recognition()
                     } else {
-                        mRequestCount = 0
-                        dismissInnerLoading()
+                        finishSpeechRecognition()
                         R.string.base_str_check_net.toast()
                     }
                 } else {
@@ -201,8 +219,7 @@
             } else {
                 // A non-success recognition result skips the retries entirely and clears the
                 // counter so the next attempt starts from zero.
-                mRequestCount = 0
-                dismissInnerLoading()
+                finishSpeechRecognition()
                 R.string.base_str_check_net.toast()
             }
         }
@@ -215,15 +232,23 @@
         // speechRecognitionAction.
         mCommonViewModel.requestSensitiveWordsFilter(content).observe(viewLifecycleOwner) {
             if (it is KResult.Success) {
-                mRequestCount = 0
-                dismissInnerLoading()
+                finishSpeechRecognition()
                 showSpeechRecogPopWin(it.data.words)
             } else {
-                mRequestCount = 0
-                dismissInnerLoading()
+                finishSpeechRecognition()
                 R.string.base_str_check_net.toast()
             }
         }
+    }
+
+    /**
+     * Ends the running recognition, whatever its outcome; later results are ignored until
+     * speechRecognitionAction starts a new one.
+     */
+    private fun finishSpeechRecognition() {
+        mRequestCount = 0
+        mPendingRecognition = null
+        dismissInnerLoading()
     }
 
     override fun setResourceId(): Int {
@@ -279,7 +304,13 @@
         // This loading indicator is dismissed only by the recognition and filter observers, on
         // either success or failure.
         showInnerLoading()
-        mCommonViewModel.speechRecognition(mResourceId, mCurrentData.id)
+        // Read once, so that the retries after blank results stay with this sentence.
+        val sentenceId = mCurrentData.id
+        val recognition: () -> Unit = {
+            mCommonViewModel.speechRecognition(mResourceId, sentenceId)
+        }
+        mPendingRecognition = recognition
+        recognition()
     }
 
     companion object {
